The QR payment screen checks the amount against a default minimum until the config request answers, and nothing checks again when the real minimum arrives. A prefilled amount can stay marked as too small after the server allows it, or stay accepted when the server wants more. The pay button can also be pressed before the answer comes, so a payment below the real limit can reach the confirm screen. The amount label can also go stale when the phone number is wrong or the amount is cleared. The button and both error labels should always match the minimum actually in force.

Today the fragment keeps minAmount at 3000 and minAmountText at "3,000" until handleBoundsResponse overwrites them from the wsGetUmoneyConfig answer. The request is fired from createViews right after the prefilled phone and amount are put into the fields. Those setText calls probably run onEditPhoneNo and onEditAmount through the generated text-change binding, since that binding calls both methods. So the only validation the prefilled values ever get runs against the defaults, before the answer exists. The comment in createViews admits it: nothing re-runs validateInput when the new minimum arrives.

Two concrete cases show the damage. Prefill 2500 while the server minimum is 1000. Today onEditAmount formats it to "2,500", and checkAmount parses 2500, which is below 3000. The label reads the large_than_value text followed by "3,000" and the button is off. The answer then sets minAmount to 1000, but the label and the disabled button stay as they are until the user types something. Now prefill 3500 while the server minimum is 5000. Today the button is enabled at once. If the user taps pay before the answer, next() calls validateInput against 3000, it passes, and FrgmtQRPaymentConfirm opens with an amount below the real limit. If the answer has already come, next() does catch it, but until then the screen showed an enabled button and an empty label.

The cause is twofold. The amount check treats the default as if it were final, and nothing ties the arrival of the answer back to the validation gate. Either one alone leaves a hole. Re-validating when the answer arrives fixes the stale label but still lets an early tap through with the default. Blocking during the request without re-validating afterwards would leave the button off forever. So I want a pending state that holds the amount check back, plus one place that clears it and runs validateInput again.

I will add a boolean field that is true while the request has not settled. It starts out true, not false. The prefill happens before getBoundOfMoneyTransfer is called, so if the field started false, the prefill validation would enable the button against the default, and setting the flag afterwards would not turn the button off again. Starting true means the very first checks already see the pending state. getBoundOfMoneyTransfer also sets it true, so the flag stays right if the method is ever called again.

While the flag is true, checkAmount returns false and clears its label instead of comparing against the default. That keeps the pay button off. It also avoids flashing a "3,000" message that may be replaced by a different figure a moment later. This also closes the early-tap path in next(), because next() returns when validateInput is false.

The settling point is a small private method. It clears the flag and runs validateInput inside a try/catch that logs through Logger.logError, matching how the rest of the fragment handles failures in callbacks. It has to run on every way the request can end. It runs when there is no network, after the existing message dialog. It runs from a finally around handleBoundsResponse in the callback, so it covers success, a failed answer where the defaults stay, and a cast failure inside handleBoundsResponse. It also runs from the outer catch of getBoundOfMoneyTransfer, for the case where building or sending the request throws. handleBoundsResponse itself keeps its early return on failure, so its comment about defaults staying in place is still true. The finally only adds the re-check after it.

This relies on the response callback always being called once a request is sent, whether or not the request succeeds. The success flag in the callback suggests so, but that still has to be checked in the base fragment's requestObject. If it could be silently dropped, the button would stay off. I still prefer that to letting a too-small amount through.

I am also rewriting validateInput while I am in it, because the label problem belongs to the same goal. Today checkAmount runs only when checkPhoneNo passes, so with a bad number the amount label keeps whatever it last said. Now both checks run on every call, and each one writes or clears its own label. checkPhoneNo gains the label clearing on success that validateInput used to do for it. checkAmount already cleared its label on success, so the extra clear in validateInput goes away. The button is enabled only when both return true, as before.

checkAmount also gets a fix for the empty field. Today an empty amount returns false and leaves the label untouched. Tapping the clear-amount icon after a limit error therefore leaves the large_than_value text followed by "3,000" under an empty field. Now the empty case clears the label before returning false. I do not add a "please enter an amount" message, because there is no string resource for it, and the disabled button already says enough.

I considered putting the pending check in validateInput instead of checkAmount. That would keep the button off but leave checkAmount showing a limit based on the default during the wait, which is the flicker I want to avoid. Putting it in checkAmount keeps the reason local: the amount is the only thing that depends on the server value. The phone check still runs and shows its errors during the wait, which is right because its rules do not depend on the request.

With the new lines, the first example plays out differently. Prefill 2500 with a server minimum of 1000: during the wait the amount label is empty and the button is off. When the answer arrives, minAmount becomes 1000 and minAmountText becomes "1,000". The re-check then finds 2500 at or above 1000, clears the label, and enables the button if the number has a valid prefix. In the second example, prefill 3500 with a server minimum of 5000: the button stays off during the wait and cannot be tapped. After the answer the label reads the large_than_value text followed by "5,000", and the button stays off. Without a connection, the message dialog appears and the check runs at once against 3000, so 3500 is accepted exactly as it would be today once nothing is pending.

Picking a saved recipient, returning from the contact picker, or clearing a field still goes through the text-change path and validateInput. These now see the settled flag and the real minimum. onCreateView returns the cached rootView without rebuilding, so the request is not repeated. The flag keeps its settled value across that return, so a returning user does not see the button locked again.

Comments need mending in several spots. The class header must say that both labels are written on every call, that the button also waits for the request to settle, and that validation runs again afterwards. The createViews comment that says nothing re-runs validateInput becomes false and must describe the new behaviour. The comment in validateInput about a bad number leaving the amount label alone must go. The comment before requestObject must say what happens until the answer arrives and after it.

A test should pin down four things. With the flag pending, any amount leaves the button disabled and the amount label empty. Once the request settles with a higher minimum, a previously accepted amount is rejected with the new formatted figure. Once it settles with a lower minimum, a previously rejected amount becomes acceptable without any typing. And with a bad phone number and an amount below the minimum, both labels show their messages at the same time.

@@ -2,8 +2,10 @@
  * Collects a receiver number, an amount and a note for a QR payment, checks them as the user
  * types, and hands them to FrgmtQRPaymentConfirm. View setup fills in the prefilled values, fires
  * a config request whose answer replaces the default minimum amount, and lists saved recipients
- * that fill the fields when picked. validateInput is the single gate: it writes the error labels
- * and enables the pay button only when both checks pass, and next() runs it again before leaving.
+ * that fill the fields when picked. validateInput is the single gate: it writes both error labels
+ * on every call and enables the pay button only when both checks pass and the config request has
+ * settled, and next() runs it again before leaving. Once the request settles, validateInput runs
+ * again so the labels and the button follow the minimum that is now in force.
  * A contact picker, started with request code 1, can also supply the number.
  */
 package com.mq.myvtg.fragment.tabumoney.qrcode;
@@ -54,6 +56,12 @@
 	 */
 	private double minAmount = 3000; //default value
 	private String minAmountText = "3,000"; //default value
+	/**
+	 * True while the config request started by createViews has not settled. It starts out true so
+	 * the checks run by the prefilled values already keep the button off; finishBoundsRequest
+	 * clears it whether the answer came, failed or could not be sent.
+	 */
+	private boolean boundsPending = true;
 
 	EditText edt_phone_no;
 	EditText edt_amount;
@@ -116,7 +124,17 @@
 
 	// ==============================================================================================
 	private boolean checkAmount() {
-		if (edt_amount.length() <= 0) return false;
+		// An empty field clears any earlier limit message, for example after the clear icon.
+		if (edt_amount.length() <= 0) {
+			label_invalid_amt.setText("");
+			return false;
+		}
+		// Until the config request settles the minimum may still change, so no limit is shown yet
+		// and the amount does not pass.
+		if (boundsPending) {
+			label_invalid_amt.setText("");
+			return false;
+		}
 
 		try {
 			// Example: "2,500" loses its commas, parses to 2500 and is below the default 3000, so
@@ -155,16 +173,12 @@
 	}
 
 	private boolean validateInput() {
-		boolean enable = false;
-		// checkAmount runs only after checkPhoneNo passes, so a bad number leaves the amount label
-		// as it was. The button is enabled only when both checks pass.
-		if (checkPhoneNo()) {
-			label_invalid_phone_no.setText("");
-			if (checkAmount()) {
-				label_invalid_amt.setText("");
-				enable = true;
-			}
-		}
+		// Both checks run on every call, so each label follows its own field even when the other
+		// field is wrong. Each check writes or clears its own label. The button is enabled only
+		// when both checks pass; checkAmount cannot pass while the config request is pending.
+		boolean phoneOk = checkPhoneNo();
+		boolean amountOk = checkAmount();
+		boolean enable = phoneOk && amountOk;
 		btn_pay.setEnabled(enable);
 		return enable;
 	}
@@ -214,14 +228,20 @@
 		String toIsdn = edt_phone_no.getText().toString();
 		// Only numbers starting with one of these four prefixes pass. For example, a number
 		// beginning with 9 is accepted, while one beginning with 8 sets the format hint and fails.
-		if (toIsdn.startsWith("856209") || toIsdn.startsWith("0209") || toIsdn.startsWith("209") || toIsdn.startsWith("9")) return true;
+		if (toIsdn.startsWith("856209") || toIsdn.startsWith("0209") || toIsdn.startsWith("209") || toIsdn.startsWith("9")) {
+			label_invalid_phone_no.setText("");
+			return true;
+		}
 		label_invalid_phone_no.setText(getString(R.string.format_transfer_wallet));
 		return false;
 	}
 	private void getBoundOfMoneyTransfer() {
+		boundsPending = true;
 		try {
 			if (!isNetworkAvailable()) {
 				DialogUtils.showMessage(getActivity(), getString(R.string.msg_no_internet_connection));
+				// Without a connection the defaults stay, and the checks run again against them.
+				finishBoundsRequest();
 				return;
 			}
 
@@ -235,8 +255,8 @@
 				param.put("language", appSession.language);
 			}
 
-			// The callback hands the parsed model to handleBoundsResponse; until it arrives,
-			// checks use the default minimum.
+			// The callback hands the parsed model to handleBoundsResponse; until it arrives, the
+			// amount check holds the button off. Success or not, the request settles afterwards.
 			requestObject("wsGetUmoneyConfig", param, ModelUmoneyMoneyTransfer.class, new ResponseCallback() {
 				@Override
 				public void onResponse(boolean success, Object response) {
@@ -244,11 +264,29 @@
 						handleBoundsResponse(success, response);
 					} catch (Exception e) {
 						Logger.logError("requestObject", e);
+					} finally {
+						finishBoundsRequest();
 					}
 				}
 			});
 		} catch (Exception e) {
 			Logger.logError("getBoundOfMoneyTransfer", e);
+			// The request could not be sent, so the defaults stay and the checks run again.
+			finishBoundsRequest();
+		}
+	}
+
+	/**
+	 * Marks the config request as settled and runs validateInput again, so the amount label and
+	 * the pay button follow whichever minimum is now in force: the one from the answer, or the
+	 * defaults when the request failed or could not be sent.
+	 */
+	private void finishBoundsRequest() {
+		boundsPending = false;
+		try {
+			validateInput();
+		} catch (Exception e) {
+			Logger.logError("finishBoundsRequest", e);
 		}
 	}
 
@@ -272,8 +310,9 @@
 		edt_phone_no.setText(prefillPhone);
 		edt_amount.setText(prefillAmount);
 
-		// The config request starts after prefilling, and nothing re-runs validateInput when the
-		// new minimum arrives.
+		// The config request starts after prefilling. The checks run by the prefilled values keep
+		// the button off because boundsPending starts true, and validateInput runs again once the
+		// request settles.
 		getBoundOfMoneyTransfer();
 
 		// Each listener is given this fragment, whose onClick handles the contact and clear ids.
